The call screen looks up the other party's name in two separate pieces of code: once when the screen is first set up for an outgoing call, and again when it moves on to the next opponent. Both walk the whole opponent info map to find the same receiver entry, and differ only in the text used when there is none. A change to one can easily miss the other. The lookup rule should exist once, with each place keeping its own default: "unknown caller" at setup and "unknown" when moving on. The names displayed must stay as they are.

The call screen needs the receiver's name at two moments. `setupUI` needs it for an outgoing call, and `delayedFinishAct` needs it when there is still an opponent left to call. Each holds its own loop over `opponentInfo.entrySet()`, compares every key with "receiver" and copies the value into `name`. Each also has its own null check on the map. The only real difference is the starting value, "unknown caller" in one and "unknown" in the other.

The cause is that the rule for finding the name has no home of its own, so the key and the null handling are spelled out wherever a name is needed. The loops also hide how simple the rule is. A map holds a key at most once, so walking every entry to find one key is just a lookup. Someone reading the nested loop has to work out that no later entry can overwrite the name.

I put the rule into one small private static method, `getReceiverName`, which takes the map and the text to use when there is no entry. The key becomes a documented constant beside the other constants of the class. I pass the default in because the two texts differ today and one of them is visibly set on `txtOpponentName`. Settling on a single wording would change what a guest sees, which is not the aim here.

I considered `Map.getOrDefault`, which reads well, but on Android that method depends on the API level or on library desugaring, and I would have to check the build settings first. `containsKey` followed by `get` works everywhere. A plain `get` with a null check on the result would be shorter still, but it would treat a receiver entry holding null as if it were absent. The present loops copy that null into `name`, so I keep the distinction.

Take an `opponentInfo` of {caller=Room 12, receiver=Reception}. Today both loops pass over the caller entry and end with "Reception"; the new method finds the key and returns "Reception" to both. With {caller=Room 12}, the loops never assign, so `setupUI` keeps "unknown caller" and `delayedFinishAct` keeps "unknown". The new method returns the text it was given, so the results are the same. A null map skips the loops today and takes the early return afterwards, again giving each place its own default. With {receiver=null}, both versions give null.

One odd input does behave differently. If the map had a null key, `entry.getKey().equals("receiver")` would throw today, while a lookup in an ordinary hash map would not. I don't expect such a key in opponent info, and being more tolerant there does no harm, so I accept it.

In `setupUI`, `name` no longer needs a starting value. The incoming branch takes the hotel caller id name or the preference, and the outgoing branch now always assigns the result of the lookup. Leaving the declaration without a value lets the compiler insist that both branches set it. I leave the line that fetches `opponentInfo` where it is, ahead of the branch, even though only outgoing calls use it. Fetching the contacted info may do some work of its own, and moving it would alter what happens on incoming calls. The comment in the outgoing branch says that "unknown caller" remains, which stops being accurate once nothing is preset, so I reword it.

Nothing outside the class is affected. The rest of the program starts this activity through an `Intent` and uses its `callReport` type, and neither is touched. A test should pin down the lookup for a present receiver, a map without one, a null map and a receiver mapped to null. It should also check that an outgoing call with no receiver still shows "unknown caller", and that moving on to the next opponent still falls back to "unknown", since swapping those two texts is the likeliest slip.

@@ -70,6 +70,10 @@
      * Request code for the RECORD_AUDIO request, matched again in onRequestPermissionsResult.
      */
     public static final int MICROPHONE_PERMISSION = 200;
+    /**
+     * Key of the opponent info entry that holds the name of the called party.
+     */
+    private static final String RECEIVER_INFO_KEY = "receiver";
 
 
     /**
@@ -182,16 +186,9 @@
             // only [9], the list becomes empty and shareFinish(3, whoClosed) closes the screen
             // after the pause, because whoClosed is above 20.
             if (opponetListId.size() > 0) {
-                Map<String, String> opponentInfo = contactedInfo.getOpponentInfo();
                 // The name shown is the receiver entry of the opponent info; if there is no such
                 // entry it stays unknown.
-                String name = "unknown";
-                if (opponentInfo != null)
-                    for (Map.Entry<String, String> entry : opponentInfo.entrySet()) {
-                        if (entry.getKey().equals("receiver")) {
-                            name = entry.getValue();
-                        }
-                    }
+                String name = getReceiverName(contactedInfo.getOpponentInfo(), "unknown");
                 // The start report goes out after the removal and before the next call is placed.
                 callSendReportAPI(callReport.REPORT_START_CALL);
                 // If the next call cannot be placed, the screen closes after the pause.
@@ -208,6 +205,17 @@
         }
     }
 
+
+    /**
+     * Returns the receiver entry of the opponent info, or the given fallback when the info is
+     * missing or has no such entry. An entry that holds null is returned as null.
+     */
+    private static String getReceiverName(Map<String, String> opponentInfo, String fallback) {
+        if (opponentInfo == null || !opponentInfo.containsKey(RECEIVER_INFO_KEY)) {
+            return fallback;
+        }
+        return opponentInfo.get(RECEIVER_INFO_KEY);
+    }
 
     /**
      * Hides the shared toolbar and the altetia view of the core activity so that only the call
@@ -318,7 +326,7 @@
             callSendReportAPI(callReport.REPORT_START_CALL);
             ringtoneServices.startMediaPlayer(true);
         }
-        String name = "unknown caller";
+        String name;
         Map<String, String> opponentInfo = RTCSessionManager.getInstance().getContactedInfo(context).getOpponentInfo();
         if (isIncomingCall) {
             // For an incoming call the name is the hotel caller id name; if that is empty, the
@@ -328,14 +336,8 @@
                 name = this.getSharedPreferences("quickSettings", Context.MODE_PRIVATE).getString("hotelCallerName", "");
         } else {
             // For an outgoing call the receiver entry of the opponent info is used; if there is
-            // none, "unknown caller" remains.
-            if (opponentInfo != null) {
-                for (Map.Entry<String, String> entry : opponentInfo.entrySet()) {
-                    if (entry.getKey().equals("receiver")) {
-                        name = entry.getValue();
-                    }
-                }
-            }
+            // none, "unknown caller" is shown.
+            name = getReceiverName(opponentInfo, "unknown caller");
         }
         txtOpponentName.setText(name);
     }
